Pulling down to refresh the investment bill list empties the shared list at once, but the adapter is not told until the response arrives. The ListView can crash or show stale rows while it waits. Old rows should stay until page 1 replaces them.

Today pullUpdateData calls billList.clear() as soon as the user pulls down, then sets currPage to 1 and fires the request. billList is the same list the adapter reads. The only notifyDataSetChanged call comes at the end of updateView, once the network answers. In between, the adapter reports a count of zero while the ListView still holds the old count. Any layout pass during the wait, and the pull gesture itself triggers several, makes the ListView throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A tap in that window also reaches onItemClick, and billList.get(position - 1) fails on the empty list. If the request never succeeds, the user is left with a blank list even though the old data was fine.

One option is to call adapter.notifyDataSetChanged() right after the clear. That stops the crash, but the list still flashes empty and stays empty after a failed refresh. I would rather leave the rows alone until the first page actually arrives, then clear and refill in the same pass that already notifies the adapter. updateView then needs to know which page the response belongs to. I pass the requested page through from loadingData and make its parameter final so the callback can capture it. I do not read the field, because another pull can change currPage while a request is in flight.

Paging stays as it is. currPage is still reset to 1 or incremented in pullUpdateData, and the mode logic and the append are unchanged. The comment in pullUpdateData that refers to "the clear above" needs rewording. A test should check that after a pull-down and before the response, the adapter count still equals the old size. It should also check that a page 1 response replaces the rows rather than appending to them.

For example, with 18 rows shown and a pull-down, the adapter now reports 0 at once while the ListView expects 18. Under the new lines it keeps reporting 18 until the response. If page 1 returns 10 records, the list is cleared, filled with those 10 and notified, and the mode falls back to PULL_FROM_START.

@@ -100,8 +100,8 @@
 	 */
 	private void pullUpdateData(boolean isDown) {
 		if (isDown) {
-			billList.clear();
-			// Together with the clear above, this makes the next response the whole list.
+			// The old rows stay until page 1 arrives. updateView clears them then and notifies the
+			// adapter in the same pass, so the ListView never sees the list change unannounced.
 			currPage = 1;
 		} else {
 			// For example, after pages 1 and 2 have loaded, a pull-up asks for page 3.
@@ -110,7 +110,7 @@
 		loadingData(currPage);
 	}
 
-	private void loadingData(int currPage) {
+	private void loadingData(final int currPage) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "908");
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -121,12 +121,19 @@
 			public void response(JSONObject obj) {
 				// Ends the pull state before the new rows are appended.
 				mListView.onRefreshComplete();
-				updateView(obj);
+				updateView(obj, currPage);
 			}
 		}, null);
 	}
 
-	private void updateView(JSONObject obj) {
+	/**
+	 * page 为这次请求的页码，第一页到达时才清空旧数据
+	 */
+	private void updateView(JSONObject obj, int page) {
+		if (page == 1) {
+			// Cleared here rather than when the pull starts, so the notify below covers it.
+			billList.clear();
+		}
 		JSONArray array = obj.optJSONArray("records");
 		// For example, with pageSize 18, a page of 18 records enables both directions, while 10
 		// records or no records array leaves pull-down only.
